Mapping a server character to an entity always yields a fresh one, with local state at its starting values. Saving that over a character the user already has would lose their like, its time and other local progress. We need a way to refresh a stored character with current server data while keeping its local state. An unrecognised like status should keep the stored one, and mismatched ids should be rejected. First-time mapping stays unchanged.

The only conversion from CharacterDto to CharacterEntity is fromEntity, and its own comments describe the limitation. It builds a fresh entity and fills local-only state with starting values, while fields such as lastSeenOnline, likedStateFromUser and timeWhenLiked take the constructor's defaults. That is right for a character seen for the first time. For a character that is already stored, the DTO has no knowledge of what happened on the device, so writing the mapped result over the old row resets that state. Whether a caller does this today still has to be checked, but the mapper offers no alternative.

I want a second mapping, toRefreshedEntity, which takes the stored entity as an argument. Adding an optional stored parameter to fromEntity looks tempting, but it fits badly. When no entity is given, the omitted fields must still fall back to CharacterEntity's defaults, and one constructor call cannot conditionally omit an argument. I would have to repeat those defaults in the mapper or branch into two calls anyway. A separate function leaves fromEntity and its callers alone, and the name at the call site says which behaviour is meant. I also avoid calling copy on the entity, because I would first have to confirm that it is a data class.

The split follows ownership. Profile data such as name, avatarUrl, description, interests, the prompts, status and priority comes from the DTO. Values such as exp, isOnline, lastSeenOnline, likedStateFromUser, timeWhenLiked, notificationStatus and numberOfMakeOnlineTimes come from the stored entity. I keep occupation and personality from the stored entity too, since the DTO probably does not carry them. likedStateFromCharacter is sent by the server, so a recognised value wins. If LikeStatus.valueOf throws on an unknown name, the stored value is the better fallback, because it is the last state we understood. If the app also changes that field locally, the precedence needs another look.

Suppose the stored character has the name "Mira", exp 120 and a timeWhenLiked from last week, and the DTO with the same id now says "Mira K". With fromEntity the result has the new name, but timeWhenLiked is back at its default and the local progress is gone. With toRefreshedEntity the result has the name "Mira K", exp 120 and last week's timeWhenLiked. If that DTO's like status is the string "SOMETHING_NEW", which I assume is no LikeStatus name, the stored likedStateFromCharacter survives.

Pairing a DTO with the wrong entity would attach one character's likes to another, so a require on equal ids stops that with an IllegalArgumentException. The constructor arguments are positional, so two fields of the same type could be swapped without a compile error. A test should therefore give every field a distinct value in both the DTO and the stored entity, then check each field's source. It should also cover an unknown like status and mismatched ids, and pin that fromEntity still returns starting values.

@@ -2,6 +2,7 @@
  * Converts character data between the network DTO, the stored CharacterEntity and the domain
  * Character. toCharacter and toDataCharacter copy each field across in both directions. fromEntity
  * builds a fresh entity from a DTO and fills local-only state with starting values.
+ * toRefreshedEntity updates an already stored entity from a DTO and keeps its local-only state.
  */
 package app.data.mappers
 
@@ -46,6 +47,43 @@
 }
 
 /**
+ * Takes profile data from the DTO and everything the server does not own from [stored], which must
+ * have the same id. An unrecognised like status keeps the stored one.
+ */
+fun CharacterDto.toRefreshedEntity(stored: CharacterEntity): CharacterEntity {
+    require(this.id == stored.id) { "Cannot refresh a character from a DTO with another id" }
+    return CharacterEntity(
+        this.id,
+        this.name,
+        this.age,
+        Sex.fromState(this.gender),
+        stored.exp,
+        this.role,
+        this.avatarUrl,
+        this.description,
+        stored.isOnline,
+        stored.lastSeenOnline,
+        stored.likedStateFromUser,
+        runCatching { LikeStatus.valueOf(this.likedStateFromCharacter) }
+            .getOrNull() ?: stored.likedStateFromCharacter,
+        this.baseGalleryUrl,
+        this.interests,
+        this.prompt1,
+        this.prompt2,
+        this.prompt3,
+        this.status,
+        this.greatings,
+        this.priority,
+        stored.timeWhenLiked,
+        stored.notificationStatus,
+        stored.numberOfMakeOnlineTimes,
+        stored.occupation,
+        stored.personality,
+    )
+}
+
+/**
+ * For characters that are not stored yet; use toRefreshedEntity for the others.
  * Fields not passed here, such as lastSeenOnline, likedStateFromUser and timeWhenLiked, take
  * CharacterEntity's default values.
  */
